The film screen's top banner is rebuilt from scratch every time banner data is delivered. A cached copy followed by the network answer therefore configures it twice. Its auto-loop never pauses when the screen leaves the foreground and is never released when the view goes away. A server error code 100 makes banner loading retry immediately and without end.

The banner should be configured once per view and only have its data refreshed afterwards. It should loop only while the fragment is started and be cleaned up with the view. Retries should be spaced out and limited.

Today the whole banner setup lives inside the `Handler.Callback`. Whenever a message with `what == 1` arrives and `bannerLayout` is set, it builds a fresh `imagesUrl` list from `MovieDataLoader.bannerList`. It instantiates `CubeInTransformer` by reflection and applies it, then creates a new `CircleIndicator`. It also installs a new `MyImageLoader` adapter, a new `NoOpPageChangeListener`, the loop time and `start()`. Along the way it builds a `titleLists` list with `String.format` that is never handed to anything; the comment next to it already explains that banner 2.2.3 has no slot for titles.

`loadBanners` posts that message whenever the static list is non-empty. On the cached path it can run twice in a row. The cached JSON is fed to the callback's `onSuccess`, which fills the list if it was null and calls `loadBanners`. When the network answer arrives, `onSuccess` leaves the list alone because it is no longer null, but it still calls `loadBanners` again. Take a cache holding four banner entries followed by a successful request. The message is sent twice, so the transformer, indicator and adapter are all replaced a second time with the same four entries, a second listener is added, and `start()` runs twice.

The error path is worse. `onError` with code 100 calls `loadBanners` synchronously. With an empty list that method goes straight back to `HttpClientHelper.postDeviceInfo`. A server that keeps answering 100 produces an unbounded, undelayed loop of requests, and that loop keeps going after the fragment's view is gone.

The lifecycle side is missing entirely. `onStart`, `onDestroyView` and `onDestroy` only call `super`, and there is no `onStop`. Once `start()` has been called, the banner keeps its auto-loop running while another tab or activity covers the screen. When the view is destroyed, nothing stops or releases it, and a message still queued on `handler` will run against the old `bannerLayout` and `bannerView`.

I want to split the two jobs the handler mixes. A `setupBanner()` method does the one-time configuration: transformer, indicator, gravity, an adapter over an empty `ArrayList<BannerModel>`, auto-loop, the page-change listener and the 2500 ms loop time. It records that in a `bannerConfigured` flag and returns early if the flag is set or `bannerView` is null. I call it from `onActivityCreated` right after the views are looked up. A `showBanners()` method then does only the data part. It copies `MovieDataLoader.bannerList` into a new list, makes the layout visible, hands the list to `setDatas` and decides whether the loop should run. The handler itself shrinks to a dispatcher on two message codes.

I considered the banner library's own lifecycle observer instead of explicit overrides. It would drive start, stop and destroy from a `LifecycleOwner`. But this fragment already declares its lifecycle methods as `final` overrides, and spelling out `start`, `stop` and `destroy` in them keeps the behaviour readable in one place. The explicit version also lets me clear the handler and reset the flags in the same spot.

`showBanners` guards against a null layout, a null view or a null list, and returns without touching visibility when the copy is empty. That matches the old rule that the layout only becomes visible when there is something to show. It calls `setupBanner()` defensively before setting data, which is a no-op in the normal order. The auto-loop should only run while the fragment is at least `STARTED`, so I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs a new `androidx.lifecycle.Lifecycle` import. If the fragment is not started I call `stop()` explicitly, because `setDatas` may itself kick the loop off.

In `loadBanners`, the non-empty branch now removes any pending show message before sending a new one. A cache hit followed quickly by the network answer then usually collapses into a single refresh. Even when it does not, the second pass only calls `setDatas` with the same entries and no longer reconfigures the widget. The branch also resets `bannerRetryCount`, since a successful load ends any retry sequence. I use `sendEmptyMessage` rather than building a `Message` by hand; the `what` value stays the same kind of integer code, now named `MSG_SHOW_BANNER`.

For errors, `onError` retries only when the code is 100, `bannerLayout` is still set and `bannerRetryCount` is below `MAX_BANNER_RETRIES`, which is 3. Each retry increments the count and posts `MSG_RETRY_BANNER` with a delay of `BANNER_RETRY_DELAY_MS * bannerRetryCount`. The handler runs `loadBanners` for that message only if the layout is still there. Under a server that always answers 100, the old code loops immediately and forever. The new code retries after 2000, 4000 and 6000 ms and then gives up, leaving the banner hidden. Other error codes still do nothing, as before.

The lifecycle methods do the rest. `onStart` restarts the loop only when the banner is configured and the layout is visible, so an empty banner never starts. A new `onStop` stops it if `bannerView` exists. `onDestroyView` removes every pending message from `handler` and calls `destroy()` on the banner. It then clears `bannerView` and `bannerLayout` and resets `bannerConfigured` and `bannerRetryCount` before calling `super`. When the view is recreated, `onActivityCreated` looks the views up again and `setupBanner()` configures the new widget from scratch. Clearing `bannerLayout` also makes a network callback that arrives late skip its retry, because the layout check fails.

Threading stays as it was. The network callbacks may arrive off the main thread, but they only touch the handler and the retry counter. All widget work runs inside `handleMessage` on the thread that created the handler, which is the main thread since the handler is a field initialised with the fragment.

The dropped `titleLists` had no effect on what the banner shows, because it was never passed to the banner. The comment about 1.4 taking titles and a `FilterListHolder` moves with the adapter setup into `setupBanner` and is reworded to say "a title list", so it stays true. The image binding in `MyImageLoader` is untouched. The fragment's visible behaviour for a normal load is the same: the same transformer, indicator position, loop time and images.

A test should pin several things down. Delivering banner data twice configures the widget once: one adapter instance, with the data replaced on the second call. After `onStop` the banner is not looping, and after `onStart` with data it is again. `onDestroyView` leaves no pending messages and nulls the banner fields. A callback that keeps reporting code 100 schedules exactly three retries with growing delays and nothing afterwards. The same callback after the view is destroyed schedules none. An empty list keeps the layout hidden.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,33 +58,20 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    private static final int MSG_SHOW_BANNER = 1;
+    private static final int MSG_RETRY_BANNER = 2;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+    private boolean bannerConfigured;
+    private int bannerRetryCount;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_BANNER) {
+                showBanners();
+            } else if (msg.what == MSG_RETRY_BANNER) {
                 if (null != bannerLayout) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    Banner banner = bannerView;
-                    List<BannerModel> imagesUrl = new ArrayList<>();
-                    List<String> titleLists = new ArrayList<>();
-                    for (int i = 0; i < MovieDataLoader.bannerList.size(); i++) {
-                        imagesUrl.add(MovieDataLoader.bannerList.get(i));
-                        titleLists.add(String.format(StringDecoder.decode("", ""), MovieDataLoader.bannerList.get(i).getNew_conf_name()));
-                    }
-                    try {
-                        ViewPager2.PageTransformer transformer = (ViewPager2.PageTransformer) CubeInTransformer.class.newInstance();
-                        banner.setPageTransformer(transformer);
-                    } catch (Exception e) {
-                        Log.e("banner", "Please set the PageTransformer class");
-                    }
-                    banner.setIndicator(new CircleIndicator(banner.getContext()));
-                    banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-                    banner.setAdapter(new MyImageLoader(imagesUrl));
-                    // banner 1.4 also took titleLists and the holder new FilterListHolder(imagesUrl), which defines no click; 2.2.3 has neither slot
-                    banner.isAutoLoop(true);
-                    banner.addOnPageChangeListener(new NoOpPageChangeListener());
-                    banner.setLoopTime(2500);
-                    banner.start();
+                    loadBanners();
                 }
             }
             return false;
@@ -96,16 +84,18 @@
 
     public final void loadBanners() {
         if (null != MovieDataLoader.bannerList && MovieDataLoader.bannerList.size() > 0) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            bannerRetryCount = 0;
+            // coalesce repeated requests (cache hit followed by the network answer) into one refresh
+            handler.removeMessages(MSG_SHOW_BANNER);
+            handler.sendEmptyMessage(MSG_SHOW_BANNER);
         } else {
             boolean shouldShowCachedContent;
             final ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onError(int error_code) {
-                    if (100 == error_code) {
-                        loadBanners();
+                    if (100 == error_code && null != bannerLayout && bannerRetryCount < MAX_BANNER_RETRIES) {
+                        bannerRetryCount++;
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, BANNER_RETRY_DELAY_MS * bannerRetryCount);
                     }
                 }
 
@@ -141,6 +131,44 @@
         return inflater.inflate(R.layout.fragment_my_film, container, false);
     }
 
+    private void setupBanner() {
+        if (null == bannerView || bannerConfigured) {
+            return;
+        }
+        try {
+            ViewPager2.PageTransformer transformer = (ViewPager2.PageTransformer) CubeInTransformer.class.newInstance();
+            bannerView.setPageTransformer(transformer);
+        } catch (Exception e) {
+            Log.e("banner", "Please set the PageTransformer class");
+        }
+        bannerView.setIndicator(new CircleIndicator(bannerView.getContext()));
+        bannerView.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        // banner 1.4 also took a title list and the holder new FilterListHolder(imagesUrl), which defines no click; 2.2.3 has neither slot
+        bannerView.setAdapter(new MyImageLoader(new ArrayList<BannerModel>()));
+        bannerView.isAutoLoop(true);
+        bannerView.addOnPageChangeListener(new NoOpPageChangeListener());
+        bannerView.setLoopTime(2500);
+        bannerConfigured = true;
+    }
+
+    private void showBanners() {
+        if (null == bannerLayout || null == bannerView || null == MovieDataLoader.bannerList) {
+            return;
+        }
+        List<BannerModel> imagesUrl = new ArrayList<>(MovieDataLoader.bannerList);
+        if (imagesUrl.isEmpty()) {
+            return;
+        }
+        setupBanner();
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerView.setDatas(imagesUrl);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,6 +214,7 @@
         tabLayout = getView().findViewById(R.id.tab_layout);
         bannerView = getView().findViewById(R.id.banner1);
         bannerLayout = getView().findViewById(R.id.banner);
+        setupBanner();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -222,10 +251,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (bannerConfigured && null != bannerLayout && bannerLayout.getVisibility() == View.VISIBLE) {
+            bannerView.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (null != bannerView) {
+            bannerView.stop();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (null != bannerView) {
+            bannerView.destroy();
+        }
+        bannerView = null;
+        bannerLayout = null;
+        bannerConfigured = false;
+        bannerRetryCount = 0;
         super.onDestroyView();
     }
 
